Bookings can be hidden from the main list, since the list skips any row whose hideBooking flag is set, but the DAO gives no direct way to hide or unhide a single booking. To do it today a caller has to load the whole booking, copy it with the flag changed and write the full row back. There is also no way to list the bookings that are currently hidden, so a "show hidden" screen or an undo action has nothing to read from. Add both: hiding or unhiding one booking by its exact id and resId, and an observable list of the hidden bookings.

The main list, bookings(), selects rows where resId is not empty and hideBooking equals 0, ordered by pickupDateTime and then id, and returns them as a Flow of BookingWithChargesAndOffers. So the hideBooking column already decides what users see. However, nothing in the interface writes that column on its own. The only write paths are updateBooking and insertBooking, and both take a whole Booking entity with a REPLACE conflict strategy.

Hiding a booking therefore takes a read and a write. The caller fetches the row through bookingPerId, builds a copy with hideBooking changed, and hands it to updateBooking. That is clumsy, and it has two real weaknesses. First, the full row is written back, so any field that changed between the read and the write, such as a status refreshed by a sync, is overwritten with the stale copy. Second, bookingPerId matches with LIKE. An id containing an underscore or a percent sign can match the wrong row, and the class comment already warns about exactly that.

I want a targeted update that touches only the flag. It should be an UPDATE query that sets hideBooking to a bound boolean where id and resId are equal to the arguments. Room binds a boolean parameter as 1 or 0, which fits the existing checks: bookings() looks for hideBooking = 0, and the class comment describes hidden rows as nonzero. I use plain equality rather than LIKE so the operation cannot spill onto neighbouring rows. I scope it by both id and resId because bookingPerId already treats that pair as the identity of a booking. The method is suspending, like the other writes, and it returns the number of rows changed. That lets a caller tell a successful hide from an unknown booking without querying again.

Widening bookings() with a parameter is not an option. Its signature is what the generated implementation and the rest of the app use, so changing it would break callers. Instead I add a separate Flow, hiddenBookings(), that mirrors bookings(). It keeps the same resId <> '' guard and the same ordering by pickupDateTime and then id, and it inverts the flag test to hideBooking <> 0. Together the two flows partition every row that has a resId, and a booking moves from one to the other as soon as its flag changes. Room re-emits both flows because the update touches the bookings table.

Take a row with id "42", resId "R-7" and hideBooking 0. Today it appears in bookings(), and hiding it needs the three-step copy described above. With the new method, setBookingHidden("42", "R-7", true) sets hideBooking to 1 and returns 1. The row then drops out of bookings() and appears in hiddenBookings(). Calling it again with false returns the row to the main list. A second example is setBookingHidden("4_", "R-7", true). Under a LIKE match that pattern could catch "42" and "43"; under equality it matches nothing and returns 0.

On edge cases: a row with an empty resId is excluded from both flows, just as bookings() excludes it today. The update still reaches such a row if "" is passed as resId, which is harmless. Hiding an already hidden row rewrites 1 over 1 and still reports one row. bookingsToSync filters only on status, not on hideBooking, so hidden bookings keep syncing. That is the current behaviour, and I leave it alone. The deprecated getTopThreeBookings ignores the flag as well, and I leave it unchanged too.

Beyond the two new declarations, a few comments need updating. The bookings() doc should say it returns only the visible bookings and point to the hidden list. The class comment should describe the new flow and note that the flag update matches exactly, in contrast to the LIKE warning already there. The generated implementation is rebuilt from these annotations, so no hand changes are needed there. Existing callers of bookingModel() see no difference.

A test against an in-memory database should insert two bookings and hide one. It should then assert that bookings() emits only the other one and hiddenBookings() emits only the hidden one, both in pickupDateTime order. It should also check that unhiding restores the original split, that an unknown id returns 0, and that an id containing "%" or "_" changes no other row.

@@ -28,12 +28,14 @@
  * is in filterOutStatus. Both order by pickupDateTime, then id, to keep ties stable. bookingPerId
  * matches with LIKE, so % or _ in its arguments act as wildcards. getTopThreeBookings appends
  * "000" to the current epoch seconds to compare against milliseconds, e.g. 1700000000 becomes
- * 1700000000000. It is a blocking call, not a suspending one.
+ * 1700000000000. It is a blocking call, not a suspending one. hiddenBookings() mirrors bookings()
+ * with the hideBooking test inverted, and setBookingHidden flips that flag on a single row matched
+ * exactly (no LIKE) by id and resId, leaving every other column untouched.
  */
 @Dao
 public interface BookingDao {
     /**
-     * Get bookings form DB
+     * Get the visible bookings from DB; hidden ones are left out, see hiddenBookings()
      */
     @Query(
             "\n" +
@@ -46,6 +48,21 @@
                     "        "
     )
     Flow<List<BookingWithChargesAndOffers>> bookings();
+
+    /**
+     * Get the hidden bookings from DB, with the same resId filter and order as bookings()
+     */
+    @Query(
+            "\n" +
+                    "        SELECT * \n" +
+                    "        from bookings \n" +
+                    "        where \n" +
+                    "        resId <> ''\n" +
+                    "        AND hideBooking <> 0\n" +
+                    "        order by pickupDateTime asc, id\n" +
+                    "        "
+    )
+    Flow<List<BookingWithChargesAndOffers>> hiddenBookings();
 
     /**
      * Gets only the booking id and the resId (or the user email when resId is empty) from the table,
@@ -69,6 +86,21 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     Object updateBooking(Booking booking, Continuation<? super Unit> completion);
+
+    /**
+     * Hide or show the booking with exactly this id + resId, changing only hideBooking.
+     * Completes with the number of rows changed, 0 when no booking matches.
+     */
+    @Query(
+            "\n" +
+                    "        UPDATE bookings \n" +
+                    "        SET hideBooking = :hidden \n" +
+                    "        where \n" +
+                    "        id = :id\n" +
+                    "        AND resId = :resId\n" +
+                    "        "
+    )
+    Object setBookingHidden(String id, String resId, boolean hidden, Continuation<? super Integer> completion);
 
     /**
      * Insert/update the booking with the id
